The book-set request always loads exactly 5 sets, because that number is fixed in the handler, so a screen that wants more or fewer sets cannot ask for them. Senders should be able to pass the number of sets they want under BOOK_SET_COUNT; leaving it out keeps today's 5. A cached list loaded with a different count must not be handed back as if it matched.

Today onBookSetGet reads only WHETHER_GET_DB_DATA, WHETHER_CLEAR_PAGER_POSITION and WHETHER_SCROLL_RV. When it has to query, it calls loadBookSets(connection, classroomConnection, 5), so every caller gets whatever 5 means to that helper, probably the number of sets. When the flag is false and bookSets is non-empty, it replies at once. The reply carries only flags, and the receiver then reads the stored list through getBookSets.

I want the count to come from the request as an int extra, BOOK_SET_COUNT, defaulting to 5. Callers that send nothing new then behave exactly as before. Reading the extra alone is not enough, though. The shortcut path would still answer from a list loaded with another count, and the caller would then read the wrong number of sets from getBookSets. So I record the count the stored list was loaded with in a new int field, bookSetCount, which starts at -1, and I allow the shortcut only when it equals the requested count. I considered keeping one list per count, as pageDataById does per page id. The reply, however, points readers at the single getBookSets list, and a second store would need its own getter, so tracking one count is the smaller fit. bookSetCount is set right after bookSets in the task and before the reply goes out. A failed load leaves both fields as they were, just as the list alone is left today.

A zero or negative count makes no sense as a request, so it falls back to 5 instead of reaching the query. The bookSets field comment and the handler comment both change to describe the count rule.

Take a request with the flag false, no count, and a stored list of sets loaded earlier with 5. Before and after, the reply goes out at once, because 5 equals bookSetCount. With BOOK_SET_COUNT 8 and the flag false, the present code ignores the 8 and replies from the 5-set list. The new code sees 8 ≠ 5, calls loadBookSets with 8, stores the list with bookSetCount 8, then replies. A test should pin the default of 5, the fallback for 0 and for negative values, and that a count mismatch forces a query even when the flag is false.

@@ -77,9 +77,13 @@
     private SparseArray<ArrayList<AppComponent>> pageDataById;
     /**
      * Filled by onBookSetGet; a non-empty list lets a request with WHETHER_GET_DB_DATA false be
-     * answered without a query.
+     * answered without a query, as long as it asks for the same count as bookSetCount.
      */
     private ArrayList<AppComponent> bookSets;
+    /**
+     * The count the stored bookSets were loaded with; -1 until the first load succeeds.
+     */
+    private int bookSetCount = -1;
     private SparseIntArray positionMap;
     /**
      * Position maps per tag; created in onCreate, so putTagPositions and getTagPositions need
@@ -636,15 +640,18 @@
     }
 
     /**
-     * Same rule applied to bookSets; the clear-position and scroll flags are copied into the reply
-     * unchanged.
+     * Same rule applied to bookSets, except that the stored list is reused only when it was
+     * loaded with the requested BOOK_SET_COUNT (default 5; a non-positive value falls back to 5);
+     * the clear-position and scroll flags are copied into the reply unchanged.
      */
     private void onBookSetGet(Intent data) {
         final boolean whetherGetDb = data.getBooleanExtra("WHETHER_GET_DB_DATA", true);
         final boolean clearPosition = data.getBooleanExtra("WHETHER_CLEAR_PAGER_POSITION", false);
         final boolean scrollRv = data.getBooleanExtra("WHETHER_SCROLL_RV", false);
-
-        if (!whetherGetDb && bookSets != null && !bookSets.isEmpty()) {
+        final int requestedCount = data.getIntExtra("BOOK_SET_COUNT", 5);
+        final int count = requestedCount > 0 ? requestedCount : 5;
+
+        if (!whetherGetDb && bookSets != null && !bookSets.isEmpty() && bookSetCount == count) {
             sendBookSetData(clearPosition, scrollRv);
 
         } else {
@@ -653,7 +660,8 @@
                 BookQueryContext classroomConnection = ClassroomDbHolder.getInstance().openDatabase();
 
                 try {
-                    bookSets = BookQueryHelper.getInstance().loadBookSets(connection, classroomConnection, 5);
+                    bookSets = BookQueryHelper.getInstance().loadBookSets(connection, classroomConnection, count);
+                    bookSetCount = count;
                     sendBookSetData(clearPosition, scrollRv);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
